The chiller list adapter gives no diagnostic output. When a screen shows one blank row, nothing says whether the caller passed a null list or an empty one. The catch block in the constructor shows an alert and discards the exception. And when a row is coloured visited or unvisited, nothing records which shop, root and chiller ids drove that decision. I want the adapter to report these situations through the platform log, so a developer can tell from logcat why the list looks the way it does. What the list displays, and how it behaves, must not change.

The constructor stores the caller's list as it is. It does this inside a try block whose catch shows a finishing alert through Resources, but the exception itself goes nowhere. A plain field assignment is very unlikely to throw. Still, if anything ever lands there, the only trace is a generic "no data" alert, and the stack trace is lost. That is the first gap. Logging the exception at error level before the alert costs nothing, and the alert stays in place.

The second gap is the placeholder row. getCount returns 1 whenever chillerTypeVector is null or has no elements. getView then skips its binding block, so the user sees a single blank inflated row. A null list and an empty list look identical on screen, and they point to different bugs upstream. One is a list that was never built, the other a query that returned nothing. I will log which case applies once, in the constructor, at warning level, and log the list size at debug level when it is non-empty. In getView, the else branch of the binding check gets a debug line saying that the row at this position is left blank because there are no chillers to bind.

The third gap is the visited highlighting. The decision rests on MerchandiserDataDao.isAssetParentTitleVisited. It takes the selected shop id and root id, read fresh from UploadAbleDataConteiner on every call, plus the row's getShopChillerId and Resources.DATABASE_VISITED_CHILLER_TYPE. If the container holds a stale shop or root, every row silently shows as unvisited, and nothing points at the cause. So I will capture the result in a local boolean and then branch on it. When debug logging is enabled, I log the row position, the chiller id, the shop id, the root id and whether the row counts as visited.

I do not pull the shop and root ids into locals to avoid reading the container twice. I do not know their declared types. An Object local would break the DAO call if the getters return primitives, and guessing a type risks a compile error. Instead, the log message calls the same getters again, only inside a Log.isLoggable(TAG, Log.DEBUG) guard. With debug logging off, the getView path makes the same container and DAO calls it makes today, in the same order, plus only the isLoggable check. That matters because getView runs for every row on every scroll. The guard also keeps string building off the hot path. The TAG is the class's simple name, which is 22 characters. That stays within the 23-character limit isLoggable enforces on older platform versions, so the guard cannot throw.

getItem is the fourth place. With an empty list, getCount still reports one row. If anything calls getItem(0) for that placeholder, chillerTypeVector.get(0) throws an IndexOutOfBoundsException, or a NullPointerException when the list is null. The caller screen reads adapter.getChillerTypeVector().get(position) directly rather than getItem, so this path is probably rare. It is exactly the mismatch that the placeholder row invites, though. I add a warning that names the requested position and the list size, or says "null". After the warning, the get call still runs unchanged, so the same exception is thrown as today. I am only adding a breadcrumb, not changing the contract.

I considered putting the list-state logging inside the constructor's try block. I decided to put it after the try/catch, so that the region guarded by the alert stays what it is. A logging call should never be the thing that triggers a finishing alert. I also considered adding a per-call log to getCount. It is called constantly by the list view and would only repeat what the constructor already reported, so I am leaving it out.

A few concrete cases. First, suppose the screen passes an empty ArrayList. Today the list shows one blank row and logcat is silent. With the new lines, the constructor logs a warning that the chiller list is empty and the adapter shows a single blank row, and getView logs at debug that row 0 is left blank. Second, suppose the list has two chillers and the container's selected shop id is stale. Today both rows get the unvisited background and text_color_general with no explanation. With debug enabled, each getView call now writes a line such as "Row 1 chiller <id> shop <shopId> root <rootId> not visited", and the stale shop id is right there.

Nothing visible changes for users. The background drawables, text colours, titles and getCount result are computed exactly as before. getChillerTypeVector, which the screen iterates over, still returns the caller's list itself. The header comment says a null or empty list gives a blank row with no alert, and that is still true, because the new lines log and do not alert. The only new dependency is android.util.Log, which needs one import next to the existing android imports. There is also a private TAG constant that no other class relies on.

A test should pin down three things. First, constructing the adapter with null and with an empty list still gives getCount of 1. Second, getView for that row leaves the text unset. Third, getItem(0) on an empty list still throws IndexOutOfBoundsException. With a populated list and a stubbed DAO, it should check that visited and unvisited rows get the same colours as before. Under Robolectric, ShadowLog can confirm that the warning and debug messages appear with the expected tag.

@@ -8,6 +8,7 @@
 package com.brilalin.main.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ShopChillerListAdapter extends BaseAdapter {
+    private static final String TAG = "ShopChillerListAdapter";
     private Context context;
     private ArrayList<ShopChillerList> chillerTypeVector;
     private LayoutInflater mInflater;
@@ -49,7 +51,16 @@
             // later appear on the next redraw.
             chillerTypeVector = chillerList;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to assign chiller list", e);
             Resources.getResources().showAlertwithFinish(context, context.getString(R.string.alert_title), context.getString(R.string.no_data));
+        }
+        // Report the list state once so a single blank row can be traced to a null or empty list.
+        if (chillerList == null) {
+            Log.w(TAG, "Chiller list is null; the adapter shows a single blank row");
+        } else if (chillerList.isEmpty()) {
+            Log.w(TAG, "Chiller list is empty; the adapter shows a single blank row");
+        } else {
+            Log.d(TAG, "Adapter created with " + chillerList.size() + " chiller(s)");
         }
     }
 
@@ -67,6 +78,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (chillerTypeVector == null || position < 0 || position >= chillerTypeVector.size()) {
+            // The placeholder row has no backing item; the get below still fails as before.
+            Log.w(TAG, "getItem(" + position + ") is outside the chiller list (size "
+                    + (chillerTypeVector == null ? "null" : String.valueOf(chillerTypeVector.size())) + ")");
+        }
         return chillerTypeVector.get(position);
     }
 
@@ -101,9 +117,17 @@
 
         if (chillerTypeVector != null && chillerTypeVector.size() != 0) {
             // highlight rows that were already visited
-            if (MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
+            boolean visited = MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
                     UploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
-                    chillerTypeVector.get(position).getShopChillerId(), Resources.DATABASE_VISITED_CHILLER_TYPE)) {
+                    chillerTypeVector.get(position).getShopChillerId(), Resources.DATABASE_VISITED_CHILLER_TYPE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Record the ids behind the visited decision so a stale shop or root selection shows up.
+                Log.d(TAG, "Row " + position + " chiller " + chillerTypeVector.get(position).getShopChillerId()
+                        + " shop " + UploadAbleDataConteiner.getDataContainer().getSelectedShopId()
+                        + " root " + UploadAbleDataConteiner.getDataContainer().getSelectedRootId()
+                        + (visited ? " visited" : " not visited"));
+            }
+            if (visited) {
                 // Both background and text colour are set in each branch because recycled rows may
                 // still carry the other state.
                 convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
@@ -113,6 +137,8 @@
                 holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
             }
             holder.text.setText(chillerTypeVector.get(position).getShopChillerTitle());
+        } else {
+            Log.d(TAG, "No chillers to bind; row " + position + " left blank");
         }
 
         return convertView;
